The PK results page only ever shows a player's first page of records. Loading more is switched off as soon as that page arrives, so older matches can't be reached. Pulling up at the end of the list should bring in the following page until there are no more. Fetching a later page shouldn't cover the list with the loading view. If it fails, the loaded records should stay, with a short message and the chance to pull again. Star counts on rows already shown must not shift, and a reload should start again from page one without repeating records.

The result callback is half prepared for paging. It compares `pageIndex` with 1 to tell a first page from a later one, treats an empty later page as the end of loading, and has a separate failure path for later pages. Yet when records arrive it appends them, calls `loadFinish(true)` and then `setLoadMoreEnable(false)`, and nothing in that branch moves `pageIndex` on. The footer is off after the very first page, so a player with a long history sees only the newest slice of it.

The smallest step is to let `pageIndex` mean the page the next request asks for. When a response carries records I increase it and leave load-more enabled; when a response is empty I switch load-more off. No page size is needed, because the end is recognised by an empty page, which is the rule the callback already follows. The alternative is to stop when a page comes back shorter than some fixed count, but no such count stands in this code, and guessing one could cut the list short. The price is one extra request at the end.

Enabling the footer alone would corrupt the numbers. `updateResultFlags` runs after every response, and its second loop adjusts `starNum` in place for every entry in `resultList`. Take an entry with `starNum` 3, result 1 and `gainStarNum` 2. The first response turns it into 5, which is right. If a second page arrived and the same loop ran again, that entry would become 7, and an empty third page would push it to 9, since the call sits after the branch and runs for empty responses too.

So I pass in the index of the first new record and start the adjusting loop there. With ten records loaded and ten more arriving, the loop covers indexes 10 to 19, and the entry above stays at 5. For an empty later page the start equals the list size and nothing is touched. The first loop still walks from the top, because the entry it marks may only turn up on a later page. If the server's month rolls over between two pages, an older mark could survive next to a new one; that is rare enough to leave alone.

The alternative is to keep the raw star count and derive the displayed one each time, which would be cleaner in principle. It would mean a new field on `MyCompetitionResultEntity` and probably changes in the adapter, and both reach beyond this page. Starting from an index keeps the fix where the mutation happens.

Reload needs care as well. Today `onReload` requests data again and the callback appends whatever comes back, so ten records on page one would become twenty rows after a successful reload, the old half with its stars adjusted twice. Once `pageIndex` moves, a reload would ask for page two or beyond instead. I therefore set it back to 1 in `onReload`, and a first page now clears `resultList` before appending. The same ten records then give ten rows, each adjusted once.

The loading view is the next concern. `requestData` calls `emptyView.showLoading()` unconditionally, which makes sense while there is nothing to look at but would probably sit on top of the list during a pull-up. I show it only when `pageIndex` is 1. Fetching the player's match record happens before any results have loaded, so that path keeps its loading view. In the same spirit I call `showList` only for a first page, since it makes the title bar transparent and that is wrong when the reader is far down the list.

A failed later page currently goes to `showErrorState`, which throws away everything already loaded. With paging actually in use, one bad request at page four would cost the reader three good pages. I complete the refresh, hide the footer spinner and show a toast instead. `pageIndex` is left as it is, so the next pull-up asks for the same page again. First-page failures keep their single cache retry and then the error view, exactly as the condition reads now.

Two things still have to be checked on a device. I keep `loadFinish(true)` before `setLoadMoreEnable(true)`, in the order used today, and rely on the second call having the last word on the footer; the widget should confirm that. I also assume it doesn't fire a second pull-up while one is running. A reload that overlaps a pull-up could still have the late response taken for the wrong page, because the callback isn't told which page it answers.

A test should feed the callback a page with records, a second such page and then an empty one, and check that `pageIndex` goes 1, 2, 3 and stays at 3, that load-more ends up off, and that the sample entry still reads 5. Further cases should cover a failing second page, where the rows remain and the next request repeats page 2, a reload that yields no repeated rows, and an empty first page, which still shows the empty state and now also turns load-more off.

@@ -4,7 +4,9 @@
  * `requestData` loads the player's `UserMatchInfo` when it is missing, and that callback calls
  * back in to fetch the result list. A failed request is retried once through the cache variant
  * (tracked by `fromCache`) unless the failure was a network error, and after that the error view
- * is shown. A successful result response derives the current month, flags and adjusts entries, and
+ * is shown. Each page with records leaves the footer on for the next one, and a later page that
+ * fails keeps the records already loaded.
+ * A successful result response derives the current month, flags and adjusts entries, and
  * switches between list and empty state. Scrolling fades the title bar, and while the empty state
  * is shown a touch listener opens the player's zone when the avatar area is tapped.
  */
@@ -367,7 +369,10 @@
      * its success handler calls back in to take the result-list branch with the current pageIndex.
      */
     private void requestData(boolean f) {
-        emptyView.showLoading();
+        // A later page loads under the list footer, so the loading view must not cover the list.
+        if (pageIndex == 1) {
+            emptyView.showLoading();
+        }
         fromCache = f;
         if (matchInfo == null || matchInfo.getPlayerBase() == null) {
             UserMatchInfoProtocol userMatch = new UserMatchInfoProtocol(mContext);
@@ -428,6 +433,8 @@
     @Override
     public void onReload() {
         super.onReload();
+        // A reload starts over, however many pages were loaded before.
+        pageIndex = 1;
         refreshData();
         requestStatus();
     }
@@ -488,10 +495,12 @@
      * The first loop walks from the top, skipping result 6. It clears isFirst on each entry it
      * visits and stops at the first entry that is either from another month than yearMonth, or
      * from the current month while isCurrentMonthFirst is set, marking that entry. The second loop
-     * adjusts each starNum: results 5 and 1 add 1 when gainStarNum is 1 and add 2 otherwise, and
-     * result 2 subtracts 1. For example, starNum 3 with result 1 and gainStarNum 2 becomes 5.
-     */
-    private void updateResultFlags() {
+     * adjusts each starNum from index firstNew on: results 5 and 1 add 1 when gainStarNum is 1 and
+     * add 2 otherwise, and result 2 subtracts 1. For example, starNum 3 with result 1 and
+     * gainStarNum 2 becomes 5. Entries before firstNew came with earlier pages and were adjusted
+     * then, so they are left alone.
+     */
+    private void updateResultFlags(int firstNew) {
         if (CollectionUtils.isEmpty(resultList)) {
             return;
         }
@@ -510,7 +519,7 @@
                 break;
             }
         }
-        for (int i = 0; i < resultList.size(); i++) {
+        for (int i = firstNew; i < resultList.size(); i++) {
             MyCompetitionResultEntity entity = resultList.get(i);
             if (entity.getResult() == 5 || entity.getResult() == 1) {
                 if (entity.getGainStarNum() == 1) {
@@ -565,34 +574,41 @@
             checkIsCurrentMonth();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
             yearMonth = format.format(new Date(currentTime));
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
+                // A first page replaces what is shown, so a reload does not repeat records.
+                resultList.clear();
+            }
+            int firstNew = resultList.size();
             if (CollectionUtils.isEmpty(competitionResultList)) {
-
                 // An empty first page means the player has no records, while an empty later page
                 // only ends loading more.
-                if (pageIndex == 1) {
-                    resultList.clear();
+                listView.setLoadMoreEnable(false);
+                if (firstPage) {
                     // 没有比赛记录
                     showEmptyState();
-                } else {
-                    listView.setLoadMoreEnable(false);
                 }
             } else {
-                // New records are appended to the shared list the adapter already holds, then
-                // load-more is turned off.
+                // New records are appended to the shared list the adapter already holds, and
+                // load-more stays on until a page comes back empty.
                 resultList.addAll(competitionResultList);
                 listView.loadFinish(true);
-                listView.setLoadMoreEnable(false);
+                listView.setLoadMoreEnable(true);
+                pageIndex++;
                 showContentState();
             }
-            updateResultFlags();
-            showList();
+            updateResultFlags(firstNew);
+            if (firstPage) {
+                // showList makes the title bar transparent, which is wrong when scrolled down.
+                showList();
+            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(int code, String message, ProtocolError error) {
-            // Only a first-page failure gets the cache retry; a later page goes straight to the
-            // error state, which also resets to page 1.
+            // Only a first-page failure gets the cache retry or the error view. When a later page
+            // fails, the loaded records stay and the next pull-up asks for the same page again.
             if (pageIndex == 1) {
                 if (error != ProtocolError.NETWORK_ERROR && !fromCache) {
                     requestData(true);
@@ -600,7 +616,9 @@
                     showErrorState();
                 }
             } else {
-                showErrorState();
+                listView.onRefreshComplete();
+                listView.hiddenFootLoading();
+                ToastUtils.show(mContext, "加载失败，请重试");
             }
 
         }
